Connection settings can only carry a fixed set of values: user, device, access token and type, address and OS name. A caller who wants to send something more with a connection, such as an app version or locale, has nowhere to put it. Let callers attach any number of further named text values, set singly or all together, read them back in order, and take them out again. They must survive parcelling. Empty names, and the names the connection query already uses, should be refused. Text output should name the values that are set, and stay as it is when there are none.

The class holds one plain string per setting, and each setting is known by name everywhere: a field, a line in `toString`, a `writeString` call and a matching `readString` call. That works while the list of settings is closed. As soon as a caller wants to pass one more value with a connection, there is no place for it, and each new value would mean another round of the same four additions here.

The only open-ended setting today is the address, so the tempting workaround is to glue extra values onto it. That is fragile. `SignalManager` calls `setUrl` with a new address on the params it keeps, and `SocketParamsBuilder` assigns a freshly combined address as well, so whatever a caller had appended earlier is probably lost at that point. Values that belong to the connection need their own home, independent of the address.

I consider adding dedicated fields for the obvious candidates, say an app version and a locale, and decide against it. It answers two guesses and leaves the third case as stuck as before. A small map of names to strings fits better, because every value here is already text and the socket factory already turns each one except the address into a name and value pair. I use a `LinkedHashMap` so that the order in which a caller adds entries is the order in which they are read back.

The names need some control. `SocketIOFactory` builds a query from `osName`, `userId`, `deviceId`, `access_token` and `access_type`. If an extra value could also be called `userId`, a query made of both would contain that name twice, and which one wins would depend on the receiver. I therefore refuse exactly those five names with an `IllegalArgumentException`, raised where the caller makes the mistake and not later when the connection is opened. The comparison is exact, since query names normally are. A null or empty name is refused too, because it could never form a usable pair.

For a null value I prefer removal over storing it. A stored null would have to be given a meaning by whoever builds the query, and the word "null" sent as text helps nobody. So putting `locale` with null takes `locale` out, and a null value inside a map passed as a whole is simply not carried over. An empty string is a real value and is kept. Passing null instead of a map clears everything.

There is a question of how the map is shared. The existing fields are single references that a setter swaps, so a reader gets either the old or the new value. A map changed in place would be worse than that: someone iterating it while another thread adds an entry could fail halfway. I keep the same character as the other fields by building a fresh copy on each change and then swapping the reference to a read-only wrapper around it. The getter can hand out that wrapper directly. It cannot be altered by the receiver, and it does not shift under them when the params change later. The cost is one small copy per change, which is negligible for a handful of entries.

The same approach gives setting everything at once a clean failure mode. The new map is filled and checked first, and the field is replaced only at the end. If the third of five entries has a refused name, the exception leaves the previous extras untouched and never a half-applied mixture.

Parcelling is the part that must not be forgotten, because a value missing there disappears silently when the params cross a process. Today `writeToParcel` ends with the address and the constructor ends by reading it. I append after that point: a count, then name and value for each entry. In `writeToParcel` I take the map reference into a local first, so that the count and the entries come from the same map even if a setter runs in between. On the reading side the loop follows the count and rebuilds the map in the written order. It does not repeat the name checks, since anything written has already passed them.

Take params with `app_version` set to `4.2` and then `locale` set to `de`. Under the present lines neither can be stated at all, and the parcel stops after the address. With the new lines the address is followed by 2, `app_version`, `4.2`, `locale`, `de`, and the rebuilt object returns the two entries in that order. Params without extras write just a 0 after the address, and the rebuilt object has an empty map.

That does lengthen the parcel, so writer and reader must use the same version of this class. Within one app that is a given. Whether a separately built app ever exchanges these params still has to be checked, though I think it is unlikely. Parcels are not meant for storage, so saved data should not be a concern.

The text output goes into event info through `setInfo`, so I want it to show that extras are present without disturbing what is there. I add them only when the map is not empty, and only their names, which keeps the line short however long the values are. With no address set, the text now ends in `url='null'}`, and that stays exactly so without extras. With the two entries above it ends in `url='null', extraParams=[app_version, locale]}`.

One limit should be clear. The socket factory reads the built-in settings through their own getters, so the extra values travel with the params but do not reach the server until the factory also walks the new map and encodes each pair. That is a follow-up on its side. Nothing that callers do today changes meanwhile: the existing setters, getters and both constructors keep their signatures. The comments that speak of a fixed set of strings do need to be brought into line, namely the header and the one above the parcel constructor.

A test should pin down the round trip through a parcel, both with two entries in a known order and with none. It should check that each of the five built-in names and an empty name are refused, that a failed bulk set leaves the earlier extras in place, that null removes an entry, that a map obtained earlier does not change after a later put, and that the text output without extras is the same as now.

@@ -1,15 +1,28 @@
 /*
  * Holds the settings a connection is opened with (user, device, access token and type, server
- * address and OS name) and lets them cross process or component boundaries as an Android
- * Parcelable. Values are filled through setters, flattened field by field in writeToParcel and
- * rebuilt in the same order by the Parcel constructor, which CREATOR calls.
+ * address, OS name and any extra named parameters) and lets them cross process or component
+ * boundaries as an Android Parcelable. Values are filled through setters, flattened field by
+ * field in writeToParcel and rebuilt in the same order by the Parcel constructor, which CREATOR
+ * calls.
  */
 package com.dorlario.sync.signal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConnectParams implements Parcelable {
+
+    /**
+     * Names the connection query already uses for the built-in settings.
+     */
+    private static final List<String> RESERVED_PARAMS = Arrays.asList(
+            "osName", "userId", "deviceId", "access_token", "access_type");
 
     /**
      * Starts as "Android" and has no setter, so only the Parcel constructor can replace it, with
@@ -27,6 +40,12 @@
 
     private String url;
 
+    /**
+     * Further named values in the order they were added. The map is never changed in place; each
+     * change replaces it with a new read-only one.
+     */
+    private Map<String, String> extraParams = Collections.emptyMap();
+
     public ConnectParams() {
     }
 
@@ -72,6 +91,54 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns a read-only map that later changes to these params do not affect.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Replaces all extra parameters; null clears them. If one name is refused, the earlier extra
+     * parameters stay as they were.
+     *
+     * @throws IllegalArgumentException if a name is empty or belongs to a built-in setting
+     */
+    public void setExtraParams(Map<String, String> extraParams) {
+        Map<String, String> updated = new LinkedHashMap<>();
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                applyExtraParam(updated, entry.getKey(), entry.getValue());
+            }
+        }
+        this.extraParams = Collections.unmodifiableMap(updated);
+    }
+
+    /**
+     * Sets one extra parameter; a null value takes it out again.
+     *
+     * @throws IllegalArgumentException if the name is empty or belongs to a built-in setting
+     */
+    public void putExtraParam(String name, String value) {
+        Map<String, String> updated = new LinkedHashMap<>(this.extraParams);
+        applyExtraParam(updated, name, value);
+        this.extraParams = Collections.unmodifiableMap(updated);
+    }
+
+    private static void applyExtraParam(Map<String, String> target, String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Extra parameter needs a name");
+        }
+        if (RESERVED_PARAMS.contains(name)) {
+            throw new IllegalArgumentException("Extra parameter uses a built-in name: " + name);
+        }
+        if (value == null) {
+            target.remove(name);
+        } else {
+            target.put(name, value);
+        }
     }
 
     @Override
@@ -83,6 +150,7 @@
                 ", accessToken='" + accessToken + '\'' +
                 ", accessType='" + accessType + '\'' +
                 ", url='" + url + '\'' +
+                (extraParams.isEmpty() ? "" : ", extraParams=" + extraParams.keySet()) +
                 '}';
     }
 
@@ -99,10 +167,17 @@
         dest.writeString(this.accessToken);
         dest.writeString(this.accessType);
         dest.writeString(this.url);
-    }
-
-    /**
-     * Reads the six strings in exactly the order writeToParcel wrote them.
+        Map<String, String> extras = this.extraParams;
+        dest.writeInt(extras.size());
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads the six strings, then the counted extra parameters, in exactly the order
+     * writeToParcel wrote them.
      */
     public ConnectParams(Parcel in) {
         this.osName = in.readString();
@@ -111,6 +186,13 @@
         this.accessToken = in.readString();
         this.accessType = in.readString();
         this.url = in.readString();
+        int extraCount = in.readInt();
+        Map<String, String> extras = new LinkedHashMap<>();
+        for (int i = 0; i < extraCount; i++) {
+            String name = in.readString();
+            extras.put(name, in.readString());
+        }
+        this.extraParams = Collections.unmodifiableMap(extras);
     }
 
     public static final Creator<ConnectParams> CREATOR = new Creator<ConnectParams>() {
